A device id can come from very different places: a file left on the device, the wlan0 MAC address, a hash over build and memory details, or a last-resort fallback. Once it is resolved, nothing tells these cases apart. That matters when ids are compared, because one built from build details can be far less lasting than one built from a hardware address. Let callers ask where the current device id came from, and have the answer survive a restart. The ids themselves must not change, and ids saved earlier without this information must be reported as unknown.

The device id is resolved in stages, and each stage ends by putting a plain string into deviceId. The stored preference is taken first, then the file, and after that a new id is hashed either from the wlan MAC or from a composite of m_szDevIDShort, realMemInfo, macinfo and androId. Both hashes go through the same md5 and uppercase calls, so the results look alike. The branch that was taken is the only evidence of what the id rests on, and it is forgotten as soon as the assignment is done.

That is a real gap, because the id leaves the process: I know that request and log header interceptors ask for it through getDeviceId. Whoever compares ids later has no means of separating a MAC-based one from a composite one. The composite includes the memory figure and the Android id, so it probably changes in situations where a MAC hash would not. Knowing the origin makes such a difference explainable.

A field in memory alone would not be enough. After the first run the id is normally found under "deviceid.txt" in the preferences, so on every later start the only honest answer would be "from preferences", which says nothing about the derivation. The origin therefore has to be saved next to the id and read back with it. I use a separate key, "deviceid.origin", and leave the value under "deviceid.txt" exactly as it is, since existing installs hold ids there.

Another way would be to recompute on demand: hash the current MAC and see whether it matches the stored id. I reject that, because the interface may be unreadable at that moment or the composite inputs may have moved on, and then a mismatch proves nothing. A prefix inside the id would be cheap too, but it would alter what callers receive. Recording the fact at the point where it is known is simpler and exact.

I model the origin as an enum, DeviceIdOrigin, with an explicit key per constant. Saving the key instead of the constant's name means a constant can be renamed later without making saved values unreadable. Reading goes through fromKey, which falls back to UNKNOWN for a missing or unrecognised value. That covers ids saved before origins exist, and also a key written by a newer build and read by an older one.

The file case gets its own value, FILE. An id read from there was created at some other time, and the single line of text does not say how, so claiming a MAC or build origin would be a guess. Its origin is saved together with the id when it is copied into the preferences, so a restart still answers FILE.

Two examples show the effect. With empty preferences, no file and a wlan MAC of 02:11:22:33:44:55, the present lines hash that text, upper-case it and store it under "deviceid.txt", and nothing else is kept. The new lines store the same id and also "wlan_mac" under "deviceid.origin", and a later start reads back WLAN_MAC. With preferences that already hold an id but no origin, the present lines return that id; the new lines return the same id and report UNKNOWN. I do not backfill anything there, because there is nothing truthful to write.

The two fallbacks after the hashing also need values, RANDOM and ANDROID_ID. The comment above them says they run only when hashing throws on an empty input, so in practice they hardly matter. Still, each one replaces deviceIdTemp, and leaving the earlier origin in place would then be wrong. Setting the origin in the same block as the replacement keeps the two in step. In every branch I set the origin before deviceId, because a non-empty deviceId is what marks the id as resolved; with plain fields this is sensible ordering and no strict guarantee between threads.

Callers ask through getDeviceIdOrigin, which takes a context and resolves the id first. Without that step an early call would say UNKNOWN merely because nobody has asked for the id yet. The cost is that a first call can do everything a first getDeviceId call does, including deriving, saving and starting the reporter thread, and its comment says so. With a null context there are no preferences, so the origin is held in memory only, just like the id. If other code assigns the public deviceId directly, the origin remains whatever it was, initially UNKNOWN. Both writes move into one helper, saveDeviceId, so id and origin go through a single editor.

Tests should pin down that the id for a given MAC is the same as now and that its origin is WLAN_MAC, both at once and after a fresh start from the same preferences. They should also check that a stored id without an origin gives UNKNOWN, that an unrecognised stored key gives UNKNOWN too, and that an id from the file gives FILE and is saved that way. Since this is a singleton, each case has to reset the in-memory state first.

@@ -55,6 +55,32 @@
     var appContext: Context? = null
     private var uuid = ""
 
+    /**
+     * What the device id was taken from. The key is what the "auth" preferences hold, so it must
+     * stay as it is once in use, while the constant itself may be renamed.
+     */
+    enum class DeviceIdOrigin(val key: String) {
+        /** No origin was recorded, as for ids saved before origins were kept. */
+        UNKNOWN("unknown"),
+        /** Read from deviceid.txt; how that id was once derived is not known. */
+        FILE("file"),
+        /** Hash of the wlan0 MAC address. */
+        WLAN_MAC("wlan_mac"),
+        /** Hash of the Build fields, the memory size and the Android id. */
+        BUILD_INFO("build_info"),
+        /** Hash of a random UUID. */
+        RANDOM("random"),
+        /** Hash of the Android id alone. */
+        ANDROID_ID("android_id");
+
+        companion object {
+            fun fromKey(key: String?): DeviceIdOrigin =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
+    private var deviceIdOrigin = DeviceIdOrigin.UNKNOWN
+
     private val mMemInfo = HashMap<String, String>()
     private val cpuArrays = JsonArray()
     private val maxFreqArrays = JsonArray()
@@ -99,6 +125,7 @@
         // before the file.
         deviceIdTemp = pref?.getString("deviceid.txt", "") ?: ""
         if (deviceIdTemp.isNotEmpty()) {
+            deviceIdOrigin = DeviceIdOrigin.fromKey(pref?.getString("deviceid.origin", null))
             deviceId = deviceIdTemp
             return deviceId
         }
@@ -123,8 +150,9 @@
             deviceIdTemp = ""
         }
         if (deviceIdTemp.isNotEmpty()) {
+            deviceIdOrigin = DeviceIdOrigin.FILE
             deviceId = deviceIdTemp
-            pref?.edit()?.putString("deviceid.txt", deviceId)?.apply()
+            saveDeviceId(pref)
             return deviceId
         }
 
@@ -171,8 +199,10 @@
             // Ids are upper-cased hex digests, for example "9E107D9D..." rather than
             // "9e107d9d...".
             deviceIdTemp = md5("$m_szDevIDShort$realMemInfo$macinfo$androId").uppercase(Locale.getDefault())
+            deviceIdOrigin = DeviceIdOrigin.BUILD_INFO
         } else {
             deviceIdTemp = md5(wlanMac).uppercase(Locale.getDefault())
+            deviceIdOrigin = DeviceIdOrigin.WLAN_MAC
         }
         // md5 returns an empty string only when hashing throws and its input was empty, so these
         // fallbacks run only in that case.
@@ -180,17 +210,38 @@
             val uuid = UUID.randomUUID().toString()
             val uuidH = uuid.replace("-", "")
             deviceIdTemp = md5(uuidH).uppercase(Locale.getDefault())
+            deviceIdOrigin = DeviceIdOrigin.RANDOM
         }
         if (deviceIdTemp.isEmpty()) {
             deviceIdTemp = md5(getAndroidId(context)).uppercase(Locale.getDefault())
+            deviceIdOrigin = DeviceIdOrigin.ANDROID_ID
         }
         deviceId = deviceIdTemp
 
-        pref?.edit()?.putString("deviceid.txt", deviceId)?.apply()
+        saveDeviceId(pref)
         // Reached only when a new id has been derived; ids read back from preferences or the file
         // return earlier and do not start this thread.
         Thread(DeviceInfoReporter(context, deviceId)).start()
         return deviceId
+    }
+
+    /**
+     * Tells what the device id rests on. The id is resolved through getDeviceId first, so a first
+     * call may derive, save and report a new one.
+     */
+    fun getDeviceIdOrigin(context: Context?): DeviceIdOrigin {
+        getDeviceId(context)
+        return deviceIdOrigin
+    }
+
+    /**
+     * Saves the current id and its origin through one editor, so that they are stored together.
+     */
+    private fun saveDeviceId(pref: SharedPreferences?) {
+        pref?.edit()
+            ?.putString("deviceid.txt", deviceId)
+            ?.putString("deviceid.origin", deviceIdOrigin.key)
+            ?.apply()
     }
 
     /**
